The numeric chart axis only works well for values at or above zero. When normalizeRange runs on a range whose minimum is negative, it rounds only the maximum and leaves the minimum where it was. When every value is negative, it falls back to a tiny step and produces thousands of labels. The first step a new axis takes ignores the part of the range below zero. Cost variance and similar charts can go negative, so both ends of the axis should round outward. The step should be based on whichever side of zero reaches further. Ranges that start at zero or above should behave exactly as they do today.

Today normalizeRange looks only at `values.getMax()`. It divides the maximum by ten until it reaches zero, counting the divisions into `degree`. From that count it takes a power of ten, rounds the maximum up to the next half of that power, and sets the step to the half. The minimum is copied through untouched with `values.getMin()`. The constructor follows the same idea: the first step is `values.getMax() / 10.0`, and it falls back to 10 when that is below 0.0000001.

That works when the minimum is zero or positive. It goes wrong in two ways once the minimum is below zero. First, the loop `while (value > 0.0)` never runs for a negative or zero maximum. Then `degree` stays 0, the power of ten is 0.1, and the half step is 0.05. For a range of -300 to -20 the present lines give a maximum of floor(-400)*0.05+0.05 = -19.95 and a step of 0.05, with the minimum still at -300. buildLabels walks from the maximum down to the minimum in steps of 0.05, which is thousands of labels.

Second, a mixed range such as -120 to 80 sizes the step from 80 alone. That gives degree 2, step 10, half 5 and a maximum of 85, with the minimum left at -120. The axis then has 42 labels, from 85 down to -120, and the minimum only meets a label by luck. With -123 it would not meet one at all. The axis probably also draws a zero line for negative minimums, since a grid loop elsewhere checks `getRange().getMin() < 0`. So negative ranges are a case the program already expects.

The fix is to size everything from how far the range reaches from zero on either side. I want a small private helper, `getMagnitude`, that returns `Math.max(values.getMax(), -values.getMin())`. Both normalizeRange and the constructor use it. The digit-counting loop moves into `countDigits`, and the "next half step above" formula moves into `nextStepAbove`. Then the maximum and the mirrored minimum share exactly the same rounding.

For the minimum I mirror the maximum rather than invent a new rule. When the minimum is below zero it becomes `-nextStepAbove(-min, half)`, so it moves down to the next half step below it. Like the maximum, a value already on a half step still moves outward by one. When the minimum is zero or above it stays as it is, which is what the present lines do for every range. I considered also rounding a positive minimum down to a step. That would change every existing chart that starts above zero, and the task asks for those to stay the same.

It is worth checking that ranges with a non-negative minimum really come out identical. With min ≥ 0, `-min` is zero or negative. If the maximum is zero or above, `getMagnitude` returns the maximum, so `countDigits` sees the same value as the old loop. The maximum goes through the same floor formula with the same half step. If the maximum were below zero while the minimum is non-negative, which is not a valid range, the magnitude is zero or negative and the count is 0 both before and after. The minimum is passed to the new `Range<Double>` unchanged in this case. The default range used when an axis is first created should therefore normalize exactly as before.

With the new lines, -120 to 80 has magnitude 120. That gives three digits, a step of 100 and a half of 50. The maximum becomes floor(1.6)*50+50 = 100, and the minimum becomes -(floor(2.4)*50+50) = -150. The step is 50, so buildLabels yields 100, 50, 0, -50, -100, -150: six labels, and zero falls on one of them. The all-negative range -300 to -20 has magnitude 300, so step 100 and half 50. The maximum becomes floor(-0.4)*50+50 = 0 and the minimum becomes -350, giving eight labels from 0 down to -350 instead of thousands.

The constructor change is smaller but follows the same reasoning. A range of -400 to 50 starts today with a step of 5, so an axis that is drawn without normalizing would get about 90 grid steps. With `getMagnitude() / 10.0` it starts at 40. A range of -400 to 0 falls to the fallback of 10 today and will start at 40. For any range whose minimum is zero or above, the first step is still a tenth of the maximum, with the same fallback. Most callers build the axis from a zero-based or percentage range, so they are probably unaffected. The cost and variance charts are the ones that can probably see negative values.

lockRange keeps its meaning: a locked axis returns from normalizeRange before any of the new rounding. setRange and getRange are untouched. The draw methods also stay as they are. They build labels from max down and reverse for the horizontal axis, and that works as long as both ends sit on step multiples, which the new rounding guarantees for negative minimums.

Several comments describe the old behaviour and have to change with it. The class header says the first step comes from the maximum. The constructor comment says a maximum of zero or below falls back to 10. The normalizeRange comment talks only about the maximum. I rewrite each of them, move the 300 → 350 example into normalizeRange next to a negative example, and add a negative example to the buildLabels comment. The small helpers go at the end of the class with short comments that give their own examples.

I use `Math.max` from the standard library for the magnitude, and keep `DurationMath.floor` and `DurationMath.pow` for the rounding as the file already does. The unboxing of `getMax()` and `getMin()` and the boxing into `new Range<Double>(min, max)` work the same way as in the present normalizeRange.

A test should pin down several cases. The range 0 to 300 must still normalize to 0 to 350 with step 50. The range -120 to 80 must give -150 to 100 with step 50 and six labels. The range -300 to -20 must give -350 to 0 with step 50. A locked axis must keep its range. A new axis on -400 to 50 must start with step 40, while 0 to 250 still starts with 25.

@@ -1,9 +1,10 @@
 /*
  * Numeric chart axis built on ChartVisitor: it keeps a min–max range and a step, turns the range
  * into formatted tick labels and places them along a horizontal or vertical axis. The constructors
- * derive a first step from the maximum. normalizeRange can replace both range and step with
- * rounded values unless lockRange was called. The draw methods build labels lazily on first use,
- * so range and step must be settled before drawing.
+ * derive a first step from the larger of the maximum and the minimum's distance below zero.
+ * normalizeRange can replace both range and step with rounded values, pushing a minimum below
+ * zero outward as well, unless lockRange was called. The draw methods build labels lazily on
+ * first use, so range and step must be settled before drawing.
  */
 package com.aspose.tasks;
 
@@ -28,12 +29,14 @@
 
 	public DoubleSeries(RectangleF bounds, Range<Double> values, int labelsCount)
 	{
-		// The step starts at a tenth of the maximum, so a maximum of 250 gives 25. A maximum of
-		// zero or below gives a step under the threshold, so the step falls back to 10.
+		// The step starts at a tenth of how far the range reaches from zero: the maximum, or the
+		// minimum's distance below zero when that is larger. A maximum of 250 gives 25 and a range
+		// of -400 to 50 gives 40. A range that reaches nowhere above or below zero gives a step
+		// under the threshold, so the step falls back to 10.
 		super(bounds.copy(), labelsCount);
 
 		values.copyTo(this.values);
-		setStep(values.getMax() / 10.0);
+		setStep(getMagnitude() / 10.0);
 
 		if (getStep() < 0.0000001)
 		{
@@ -57,6 +60,7 @@
 
 		double point = getRange().getMax();
 		// Labels run from max down to min: min 0, max 50 and step 10 give 50, 40, 30, 20, 10, 0.
+		// A normalized range of -150 to 100 with step 50 gives 100, 50, 0, -50, -100, -150.
 		while (point >= getRange().getMin())
 		{
 			getLabels().addItem(StringExtensions.format(getFormat(), new Object[] { point }));
@@ -73,8 +77,10 @@
 	}
 
 	/**
-	 * Rounds the maximum up to half a power of ten above it and makes the step that half, unless
-	 * the axis is locked.
+	 * Rounds the range outward to half a power of ten and makes the step that half, unless the
+	 * axis is locked. The power of ten comes from the larger of the maximum and the minimum's
+	 * distance below zero. The maximum moves up to the next half step above it; a minimum below
+	 * zero moves down to the next half step below it, and a minimum of zero or above stays.
 	 */
 	public void normalizeRange()
 	{
@@ -82,21 +88,21 @@
 		{
 			return;
 		}
-		double value = values.getMax();
-		int degree = 0;
-		// degree counts the decimal digits of the maximum's integer part. For 300 it is 3, so step
-		// is 100, max becomes floor(300/50)*50+50 = 350 and the step becomes 50. A value already
-		// on a half step still moves up by one.
-		while (value > 0.0)
-		{
-			value = DurationMath.floor(value / 10.0);
-			degree++;
-		}
-
+		// For 0 to 300 the magnitude has 3 digits, so step is 100, max becomes
+		// floor(300/50)*50+50 = 350 and the step becomes 50. For -120 to 80 the magnitude 120
+		// also has 3 digits, so max becomes 100 and min becomes -150. A value already on a half
+		// step still moves outward by one.
+		int degree = countDigits(getMagnitude());
 		double step = DurationMath.pow(10.0, degree - 1);
-		double max = DurationMath.floor(values.getMax() / (step / 2.0)) * (step / 2.0) + step / 2.0;
-		values = new Range<Double>(values.getMin(), max);
-		setStep(step / 2.0);
+		double half = step / 2.0;
+		double max = nextStepAbove(values.getMax(), half);
+		double min = values.getMin();
+		if (min < 0.0)
+		{
+			min = -nextStepAbove(-min, half);
+		}
+		values = new Range<Double>(min, max);
+		setStep(half);
 	}
 
 	public Range<Double> getRange()
@@ -163,4 +169,38 @@
 			shape.addChild(shape.getShapeFactory().createText(new PointF(getArea().getX(), top + 2.0F), new SizeF(getArea().getWidth(), 5.0F), label, shape.getRenderer().getTextStyle(), 0));
 		}
 	}
+
+	/**
+	 * Returns how far the range reaches from zero: the maximum, or the minimum's distance below
+	 * zero when that is larger. A range of 0 to 300 gives 300, a range of -420 to 80 gives 420.
+	 */
+	private double getMagnitude()
+	{
+		return Math.max(values.getMax(), -values.getMin());
+	}
+
+	/**
+	 * Counts how many times the value is divided by ten, rounding down each time, before it
+	 * reaches zero: 300 gives 3, 0.5 gives 1, and zero or below gives 0.
+	 */
+	private static int countDigits(double value)
+	{
+		int degree = 0;
+		while (value > 0.0)
+		{
+			value = DurationMath.floor(value / 10.0);
+			degree++;
+		}
+
+		return degree;
+	}
+
+	/**
+	 * Returns the first multiple of step strictly above value: 300 with step 50 gives 350, -20
+	 * with step 50 gives 0.
+	 */
+	private static double nextStepAbove(double value, double step)
+	{
+		return DurationMath.floor(value / step) * step + step;
+	}
 }
